When a load fails, its error dialog is shown without regard to the state of the screen. Two failing calls on one activity stack two non-cancellable dialogs. A call started from a fragment that has since left its activity crashes instead of failing quietly, and an activity already closing can still be handed a dialog. A failed load should put at most one error dialog on a screen, the first error staying up, and should show nothing when the screen has gone or is closing. Ordinary single failures must look and behave as they do today.

Both failure paths end in the same place. jsonErrorFinish and errorFinish each check fragment and then activity, and call showErrorMessage with whichever is set. showErrorMessage builds a dialog, makes it non-cancellable and shows it at once. Nothing along the way asks whether that activity already carries such a dialog, whether it is closing, or, for a fragment, whether there is an activity at all.

The stacking comes from how the class is used. Each kind of request is its own subclass with its own instance, and more than one can work for the same screen: ProfileNameAPI and TopmenuAPI both work with a menuActivity. If the network is down, both probably fail within moments of each other, and each instance puts up its own dialog without knowing of the other. The user sees one error on top of another, although the first OK is already enough to close the screen.

The fragment case is worse. Several calls register with the loader manager of the fragment's activity rather than one belonging to the fragment, so a load can outlive the fragment that started it. If the fragment is replaced while the request is running and the result is null, fragment.getActivity() returns null. That null goes straight into new AlertDialog.Builder(activity), which needs a context to resolve its theme, and the app dies with a NullPointerException.

The third case is an activity on which finish() has been called but whose teardown is not complete. A failure delivered in that window still reaches dlg.create().show(). At best a dialog flashes on a screen the user is leaving. At worst the window token is no longer valid and show() throws. Either way there is nothing useful left to tell the user there.

All three are one question: is there a screen that should report this error now? I want it answered once, so both failure methods hand their message to a single reportError, and the choice between fragment and activity moves into findErrorScreen. Keeping the two methods with their present names and signatures matters because they are package-private and a subclass may call them directly.

To know that a dialog is already open, an instance field is not enough, since the competing dialogs come from different instances. The knowledge has to be shared, so I use a static set of activities, errorScreens. Activities do not normally override equals, so membership effectively means this very activity object. That suits recreation too: after a rotation the new activity is a different object, and a failure delivered to it gets a dialog of its own.

A static collection of activities is a classic way to leak them, so the set is backed by a WeakHashMap through Collections.newSetFromMap. I considered mapping each activity to its AlertDialog and asking isShowing(), but the dialog holds its context strongly, and a strong value that refers back to its weak key keeps the entry alive for good. Storing only a Boolean avoids that. Loader callbacks arrive on the main thread, as do the dialog's own callbacks, so I see no need for locking.

The entry goes in right after the dialog is shown and comes out in a dismiss listener. Today the only button finishes the activity, so I could leave entries in until they are collected. Removing them on dismissal keeps the set honest, though: it says which screens have a dialog open, not which ones ever had one. The weak keys then cover only an activity destroyed under its dialog, where dismissal may never be reported.

There is an ordering point at OK. The click listener runs first and calls activity.finish(), and the dismissal follows. By the time the activity leaves the set, isFinishing() is already true, so a second failure arriving just afterwards is turned away by the closing check instead. The two conditions cover for each other and leave no gap in which a second dialog could slip in.

For a detached fragment I drop the error rather than remember the activity it used to belong to. Remembering it would avoid the crash, but the dialog's OK button finishes the activity, which by then probably shows another fragment. Closing a working screen because of a request from one the user has left would be a new fault. It would also hold a strong reference to an activity that may have been replaced.

Take two calls on one open activity, the first receiving null and the second throwing JSONException from loadFinish. Under the present lines errorFinish shows R.string.error_net and jsonErrorFinish then shows R.string.error_json over it. Under the new lines the first call finds the activity absent from errorScreens, shows the network message and adds it; the second finds it there and returns. The first message stays, which is reasonable because either one leads to the same OK and the same finish.

Now take one call built from a fragment that has been detached, again receiving null. Today fragment is non-null, getActivity() gives null, and the builder fails on it. Afterwards findErrorScreen returns null and reportError returns without touching a dialog. With the fragment still attached to an open activity that shows no error, the result is the same title, message and OK button as now, because the builder setup stays as it is.

I leave the success path alone. A detached fragment may also trouble a subclass's loadFinish, but what each subclass does with its data has to be checked there, and skipping the call here would change results nobody asked to change. I also use only isFinishing() and not isDestroyed(), since the latter needs a newer platform level and I would have to check the minimum the app supports. An activity being recreated should not receive loader results after its destruction in any case.

A test should pin down that two failures on one activity, in either order of message, produce one dialog carrying the first message, and that two different activities each get theirs. It should also cover a detached fragment and a finishing activity, both expecting no dialog and no exception. A last case should dismiss the dialog on an activity that stays open and check that a later failure is shown again, which proves the set is cleaned. The comments that promise a dialog for every error need to mention these exceptions as well.

@@ -5,7 +5,8 @@
  * subclass starts its loader under one of the ID getters and reads the matching URL, because each
  * ID is that URL's index in the list. onLoadFinished sends a null result to a network error
  * dialog, a JSONException from the subclass's loadFinish to a JSON error dialog, and otherwise
- * lets loadFinish consume the data.
+ * lets loadFinish consume the data. A screen has at most one error dialog open at a time, and a
+ * screen that has gone or is closing gets none.
  */
 package com.zenlanex.chain.tac03449.api;
 
@@ -23,7 +24,10 @@
 import com.zenlanex.chain.tac03449.common.SharedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +80,15 @@
 	private Activity activity = null;
 	// 親フラグメント
 	private AbstractFragment fragment = null;
+
+	/**
+	 * Activities that have an error dialog open. Each API call has its own instance of this
+	 * class, so the set is static to let calls on the same screen see each other's dialog. The
+	 * keys are weak because an activity destroyed under its dialog may never be taken out by the
+	 * dismiss listener. Used on the main thread only.
+	 */
+	private static final Set<Activity> errorScreens =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * 
@@ -159,13 +172,14 @@
 	AbstractAPI(final AbstractFragment fragment)
 	{
 		this(fragment.getActivity().getApplicationContext());
-		// Errors are later shown on whatever activity the fragment returns at that moment.
+		// Errors are later shown on whatever activity the fragment returns at that moment. A
+		// detached fragment returns none, and its errors are dropped.
 		this.fragment = fragment;
 	}
 
 	/**
 	 * Subclasses parse the successful response here. Throwing JSONException makes the base show
-	 * the JSON error dialog instead.
+	 * the JSON error dialog instead, unless the screen has gone or already shows an error.
 	 */
 	abstract void loadFinish(JSONObject json) throws JSONException;
 
@@ -192,28 +206,44 @@
 
 	void jsonErrorFinish()
 	{
-		// The public constructors set exactly one of fragment and activity, so one dialog is
-		// shown.
+		reportError(R.string.error_json);
+	}
+
+	void errorFinish()
+	{
+		reportError(R.string.error_net);
+	}
+
+	/**
+	 * Shows the error on this call's screen if that screen can still take it. When several calls
+	 * on one screen fail, the first error stays up and the later ones are dropped, because its OK
+	 * button closes the screen for all of them.
+	 */
+	private void reportError(final int resourceId)
+	{
+		final Activity screen = findErrorScreen();
+		if (screen == null || screen.isFinishing())
+		{// 画面が既に存在しない、または終了中
+			return;
+		}
+		if (errorScreens.contains(screen))
+		{// 既にエラーを表示中
+			return;
+		}
+		showErrorMessage(screen, resourceId);
+	}
+
+	/**
+	 * The public constructors set exactly one of fragment and activity. A load can outlive the
+	 * fragment that started it, so the result is null once that fragment has been detached.
+	 */
+	private Activity findErrorScreen()
+	{
 		if (fragment != null)
 		{
-			showErrorMessage(fragment.getActivity(), R.string.error_json);
+			return fragment.getActivity();
 		}
-		if (activity != null)
-		{
-			showErrorMessage(activity, R.string.error_json);
-		}
-	}
-
-	void errorFinish()
-	{
-		if (fragment != null)
-		{
-			showErrorMessage(fragment.getActivity(), R.string.error_net);
-		}
-		if (activity != null)
-		{
-			showErrorMessage(activity, R.string.error_net);
-		}
+		return activity;
 	}
 
 	/**
@@ -233,7 +263,18 @@
 			}
 		});
 		dlg.setCancelable(false);
-		dlg.create().show();
+		final AlertDialog alert = dlg.create();
+		// OK calls finish() before the dialog is dismissed, so the activity is already finishing
+		// when it leaves the set.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(final DialogInterface dialog)
+			{
+				errorScreens.remove(activity);
+			}
+		});
+		alert.show();
+		errorScreens.add(activity);
 	}
 
 	public String getApiKey()
